The movie ticket card spells out the row again for every seat. A family with seats 7, 8 and 9 in row 5 gets three full row-and-seat texts, which wastes the card's little space and is slow to read at the cinema door.

Seats in the same row should appear together, with the row named once, in the order the ticket first mentions each row. Three or more seats numbered in sequence should read as a range such as 7-9, and other seats as a comma-separated list. Tickets with only one seat per row must look as they do now.

The seat text comes from getMovieSeatNo. It splits the seat string on the vertical bar, then splits each piece on a colon into a row and a seat. Each piece gets its own movie_seat_info text, and those texts are joined two at a time through movie_single_seat_split. Nothing in that loop compares the row of one seat with the row of another, so the row is formatted again for every seat, even when the whole party sits side by side.

Take 5:7|5:8|5:9|6:1. Today the first turn formats (5, 7) and (5, 8) and joins them. Since 0 is less than 4 - 2, a separator follows, and the second turn joins (5, 9) and (6, 1). That is four row-and-seat texts, three of which name row 5. The useful content is just two facts: seats 7 to 9 in row 5, and seat 1 in row 6.

The cause is that the unit of display is the ticket entry, when what a reader wants is the row. So I change the unit: first gather entries into rows, build one label per row, then hand those labels to the pairing loop that already exists. The loop keeps its stride, its handling of an unpaired last item and its separator rule. Only what it iterates over differs.

I considered merging inside the present loop, by checking whether the two seats of a pair share a row. That is smaller, but it depends on where the pair boundary falls: in the example above, seat 9 lands in the second pair and row 5 would still be named twice. Grouping before pairing avoids that dependence altogether.

For the grouping I use a LinkedHashMap from row to its seats, because rows must come out in the order the ticket first names them. Sorting rows would reorder tickets that nobody asked to have reordered, and row names need not be numbers. One visible consequence is that 5:7|6:1|5:8 now shows row 5 with seats 7,8 and then row 6 with seat 1, so a later seat moves up to join its row. That is the point of naming each row once.

The label itself can stay with movie_seat_info. Both of its arguments are already passed as strings today, so passing 7-9 or 7,8 in the seat position works with the same placeholder, and I need no new string resource or translation. The wording around the numbers should still be read over in each language, since some translations probably assume a single seat.

Within a row, a plain list solves the repetition, but a long party would still run on: 7,8,9,10,11 is harder to take in than 7-11. So runs collapse to a range, but only from three seats upwards. For two seats, 7-8 is no shorter than 7,8 and is a little less clear, so the list stays. A gap is never hidden: 7, 8 and 10 give 7,8,10, because the run of two is too short and 10 does not follow 8.

I detect runs in ticket order and do not sort the seats. Seats given as 9, 8, 7 therefore show as 9,8,7 and not as a range. Sorting would need a rule for seats that are not numbers, and the plain list is still correct, just longer. If descending tickets turn out to be common, sorting the numeric ones can come later without touching the rest.

Seat identifiers may not be numeric. The check for whether one seat follows another parses both as integers and treats a NumberFormatException as no, so B7 and B8 are listed separately with a comma. The range also uses the original text of its two ends, so 07, 08, 09 becomes 07-09 with the zeros kept. Parsed values decide only whether to collapse, never what is printed.

Malformed input should behave as it does now. An entry without text after the colon fails today when index 1 is read, and it still does, since the grouping reads the same two positions of the same split. I don't want to slip in a silent skip here: dropping a seat from a ticket without a word is a separate decision. An empty seat string returns before any of this, and a string of nothing but bars splits to no entries, so it yields no labels and an empty builder, as before.

Now the inputs that must not change. For 5:7|6:1 the present loop formats (5, 7) and (6, 1) and joins them, with no separator because 0 is not less than 2 - 2. The new path builds two rows with one seat each, so the same arguments go through the same two resources. A single seat such as 5:7 gives one label, which the loop appends alone at index 0. More generally, with one seat per row the label list matches the entries one for one.

For 5:7|5:8|5:9|6:1 the new path gives two labels, (5, 7-9) and (6, 1), joined once with no separator after them. For 5:7|5:8 it gives one label, (5, 7,8), which takes the unpaired branch. That branch used to mean an odd number of seats and now means an odd number of rows, so its comment has to change, as do the notes on SEAT_INDEX and on getMovieSeatNo itself.

Callers have nothing to adapt. The widget is constructed with a business id and type and then asked to show or disappear, and neither the constructors nor the signature of getMovieSeatNo move. The split1 log message moves with the splitting and is now written once per entry instead of once per pair, which is harmless because it carries no values. The new constants for the comma, the dash and the minimum run sit next to SINGLE_SPLIT_SEAT_NO in the same style.

Tests should pin the arguments and the grouping more than the localized wording. The cases I want are one seat, two seats in different rows, two in one row, a run of three, a run broken by a gap, a row named again after another row, descending seats, non-numeric seats and leading zeros. Three rows with one seat each are worth adding too, because that input exercises both the separator and the unpaired last label, and its text must equal what the card shows now.

@@ -41,8 +41,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -67,7 +69,7 @@
     public static final int ICON_SIZE = 16;
     public static final int ICON_TIMEOUT = 2500;
     /**
-     * Both the stride of the seat loop in getMovieSeatNo and the size of each seat pair: seats are
+     * Both the stride of the row loop in getMovieSeatNo and the size of each pair: row labels are
      * taken two at a time, the second read from index i + 1.
      */
     public static final int SEAT_INDEX = 2;
@@ -91,6 +93,18 @@
     public static final int END_TIME_TEXT_SIZE_2X2 = 18;
     public static final int END_TIME_TEXT_SIZE_MULTI = 14;
     public static final String SINGLE_SPLIT_SEAT_NO = ":";
+    /**
+     * Placed between seats of one row that do not form a range, as in 7,8.
+     */
+    public static final String SEAT_NO_JOINER = ",";
+    /**
+     * Placed between the first and last seat of a range, as in 7-9.
+     */
+    public static final String SEAT_NO_RANGE_MARK = "-";
+    /**
+     * Fewest seats in sequence that are shown as a range; a shorter run is listed seat by seat.
+     */
+    public static final int MIN_SEAT_RANGE = 3;
     public static final int END_TIME_TEXT_SIZE = 12;
     public static final String START_TO_END = "%s-%s";
     /**
@@ -302,11 +316,12 @@
     }
 
     /**
-     * Returns an empty builder when the seat string is null or empty. Trace for 5:7|5:8|6:1: at i
-     * = 0, 5:7 and 5:8 form one group and, since 0 < 3 - 2, a separator follows; i = 2 is the last
-     * index, so 6:1 is appended alone. With four entries, the second pair gets no trailing
-     * separator because 2 < 4 - 2 fails. Each entry needs a colon followed by text, or reading
-     * index 1 throws.
+     * Returns an empty builder when the seat string is null or empty. Seats are first gathered
+     * into one label per row, and the labels are then joined in pairs. Trace for 5:7|5:8|6:1|7:2:
+     * the labels are row 5 with 7,8, row 6 with 1 and row 7 with 2. At i = 0, rows 5 and 6 form
+     * one group and, since 0 < 3 - 2, a separator follows; i = 2 is the last index, so row 7 is
+     * appended alone. With four rows, the second pair gets no trailing separator because
+     * 2 < 4 - 2 fails.
      */
     private StringBuilder getMovieSeatNo(MovieInfo info) {
         StringBuilder seatStr = new StringBuilder();
@@ -316,31 +331,87 @@
             LogUtil.info(TAG, "seat no is empty");
             return seatStr;
         }
-        // Seats are "|"-separated "row:column" entries, shown two per group
-        String[] splitStrs = seatNoSp.split("\\|");
-        for (int i = 0; i < splitStrs.length; i += SEAT_INDEX) {
-            Object[] strings = splitStrs[i].split(SINGLE_SPLIT_SEAT_NO);
-            LogUtil.info(TAG, "split1: %s, %s");
-            String rowStr1 = ContextUtils.getContext().getString(R.string.movie_seat_info, strings[0], strings[1]);
-            // A trailing unpaired seat, which only occurs for an odd count, is shown on its own.
-            if (i == splitStrs.length - 1) {
+        // Seats are "|"-separated "row:column" entries; their rows are shown two per group
+        List<String> rowLabels = getSeatRowLabels(seatNoSp.split("\\|"));
+        for (int i = 0; i < rowLabels.size(); i += SEAT_INDEX) {
+            String rowStr1 = rowLabels.get(i);
+            // A trailing unpaired row, which only occurs for an odd row count, is shown on its own.
+            if (i == rowLabels.size() - 1) {
                 seatStr.append(rowStr1);
             } else {
                 Object[] seatInfos = new Object[SEAT_INDEX];
                 seatInfos[0] = rowStr1;
-                Object[] seats = splitStrs[i + 1].split(SINGLE_SPLIT_SEAT_NO);
-                String rowStr2 = ContextUtils.getContext().getString(R.string.movie_seat_info, seats[0], seats[1]);
-                seatInfos[1] = rowStr2;
+                seatInfos[1] = rowLabels.get(i + 1);
                 String rowStr3 = ContextUtils.getContext().getString(R.string.movie_single_seat_split, seatInfos);
                 seatStr.append(rowStr3);
                 // The separator reuses the pair format with two empty strings and is placed only
                 // between groups, never after the last one.
-                if (i < splitStrs.length - SEAT_INDEX) {
+                if (i < rowLabels.size() - SEAT_INDEX) {
                     seatStr.append(ContextUtils.getContext().getString(R.string.movie_single_seat_split, "", ""));
                 }
             }
         }
         return seatStr;
+    }
+
+    /**
+     * Builds one label per row, so 5:7|5:8|6:1 gives a label for row 5 and one for row 6. Rows
+     * keep the order in which the ticket first names them, and seats keep ticket order within
+     * their row. Each entry needs a colon followed by text, or reading index 1 throws.
+     */
+    private List<String> getSeatRowLabels(String[] seatEntries) {
+        Map<String, List<String>> seatsByRow = new LinkedHashMap<>();
+        for (String seatEntry : seatEntries) {
+            String[] rowAndSeat = seatEntry.split(SINGLE_SPLIT_SEAT_NO);
+            LogUtil.info(TAG, "split1: %s, %s");
+            seatsByRow.computeIfAbsent(rowAndSeat[0], row -> new ArrayList<>()).add(rowAndSeat[1]);
+        }
+        List<String> rowLabels = new ArrayList<>();
+        for (Map.Entry<String, List<String>> row : seatsByRow.entrySet()) {
+            rowLabels.add(ContextUtils.getContext().getString(R.string.movie_seat_info,
+                    row.getKey(), joinSeatNumbers(row.getValue())));
+        }
+        return rowLabels;
+    }
+
+    /**
+     * Joins the seats of one row: 7, 8, 9 gives 7-9, while 7, 8, 10 gives 7,8,10. Seats are not
+     * sorted, so only seats that ascend in ticket order become a range.
+     */
+    private String joinSeatNumbers(List<String> seats) {
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        while (start < seats.size()) {
+            int end = start;
+            while (end + 1 < seats.size() && isNextSeat(seats.get(end), seats.get(end + 1))) {
+                end++;
+            }
+            // A run too short for a range is written one seat per turn of the outer loop.
+            if (end - start + 1 < MIN_SEAT_RANGE) {
+                end = start;
+            }
+            if (start > 0) {
+                joined.append(SEAT_NO_JOINER);
+            }
+            joined.append(seats.get(start));
+            if (end > start) {
+                joined.append(SEAT_NO_RANGE_MARK).append(seats.get(end));
+            }
+            start = end + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A seat that is not a plain number, such as B7, never continues a run and so is listed on its
+     * own.
+     */
+    private boolean isNextSeat(String seat, String candidate) {
+        try {
+            return Integer.parseInt(candidate) == Integer.parseInt(seat) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
